With the ignore-no-through-node switch on, a decision option whose configured reject targets were all never visited is still offered for the task, with an empty target list. Approvers can then pick a rejection that leads nowhere. Such options should be left out; options configured without reject targets must stay.

Today packageDecisionOption always builds a WFDecisionOption and hands whatever filterNoThroughNodes returns straight to setRejectOptions, and execute adds every result to the list. Dropping unvisited targets is right, but nothing looks at what remains. When the filter removes everything, the option survives with its number, name and audit type intact and an empty target list, which looks just like an option that never had targets.

That likeness decides where the check belongs. Testing only for an empty list in execute would also throw out options for which the model configures no targets at all, such as a plain approval. The two cases can be told apart only by comparing the configured list with the filtered one, and packageDecisionOption has both. The comparison has to use rejectOptions, the model's list, and not wfRejectNodesModels, because the filter prunes that one in place and it is already empty by then. So I run the filter before building the option, return null when targets were configured and none is left, and let execute skip the null.

Take an option with targets A and B in an instance whose history holds only C. At present it comes back with an empty target list; afterwards it is absent. If the history holds A, the option comes back with just A, before and after. An option with no configured targets is returned in both cases, and with the switch off the filter takes nothing away, so nothing is left out. The remaining options keep their model order.

GetRejectNodeCmd runs this command directly and TaskServiceImpl returns its result, so both get a shorter list in the affected case. A default decision can be left out too; I accept that, since a default rejection without a destination is no use, but it still has to be checked that consumers cope with a list lacking a default. Tests should pin down the all-dropped, partly dropped and never-configured cases, plus the switch being off.

@@ -4,7 +4,8 @@
  * converts each DecisionOption into a WFDecisionOption through packageDecisionOption, which
  * converts each reject option through packageRejectNodeModel. When the ignore-no-through-node
  * switch is on, filterNoThroughNodes drops reject targets that the process instance has never
- * visited.
+ * visited, and an option that loses all of its configured reject targets this way is left out of
+ * the result.
  */
 package kd.bos.workflow.engine.impl.cmd.task;
 
@@ -66,7 +67,10 @@
         // Options keep the order in which the model lists them.
         for (DecisionOption dOption : decisionOptions) {
             WFDecisionOption wfDecisionOption = packageDecisionOption(dOption, procInstId, commandContext);
-            result.add(wfDecisionOption);
+            // null means that none of the option's reject targets was visited by this instance.
+            if (wfDecisionOption != null) {
+                result.add(wfDecisionOption);
+            }
 
         }
         return result;
@@ -86,14 +90,22 @@
             wfRejectNodesModels.add(rejectNodesModel);
         }
 
+        // Reject targets are filtered per option, so when the switch is on, the instance history
+        // is read once for each option that has reject targets.
+        List<WFRejectNodesModel> throughNodes =
+                filterNoThroughNodes(procInstId, wfRejectNodesModels, commandContext);
+        // The filter prunes its argument in place, so the model's list is what tells an option
+        // that lost all its targets from one that never had any.
+        if (!rejectOptions.isEmpty() && throughNodes.isEmpty()) {
+            return null;
+        }
+
         WFDecisionOption wOption = new WFDecisionOption();
         wOption.setNumber(number);
         wOption.setName(new LocaleString(name));
         wOption.setDefaultDecision(isDefaultDecision);
         wOption.setAuditType(auditType);
-        // Reject targets are filtered per option, so when the switch is on, the instance history
-        // is read once for each option that has reject targets.
-        wOption.setRejectOptions(filterNoThroughNodes(procInstId, wfRejectNodesModels, commandContext));
+        wOption.setRejectOptions(throughNodes);
 
         return wOption;
     }
